Two dashboard tests each hand-roll a loop that empties the started-activity queue until a wanted intent shows up. The loops behave differently when nothing matches: one ends null, the other throws mid-loop. Both should use one shared skip-until-match step with the same behaviour.

In `sessionBoundToAnotherDeviceIsEnded` the loop is `while ((i = shadowOf(a).getNextStartedActivity()) != null && !screen(i).equals(...))`. It stops on the first SignInActivity intent, or with `i` null once the queue runs dry. In `outdatedAppMustUpdateOrClose` the loop is `while (!Intent.ACTION_VIEW.equals((store = ...getNextStartedActivity()).getAction()))`. It has no null check, so an exhausted queue throws inside the loop condition. Apart from the match test and the null check the two do the same job. Each also carries a bare `;` body and a comment explaining the trick, so the same idea is written and explained twice.

I want one small static helper that takes the activity and a predicate and returns the first started intent that matches. Earlier starts are dropped, and the result is null when the queue empties. That is exactly the null-safe form the session test already uses. The two callers match on different things, a component class name in one and an action in the other, so a predicate fits better than a helper keyed on a string. It needs `java.util.function.Predicate` imported next to the existing `Consumer` import. `startedBy` is not the right tool here: it drains the queue before running an action and returns only the very next start.

No check is loosened. In the session test, `screen(i)` on a null result still throws and fails the test as before. In the outdated-app test, a missing VIEW intent now comes back as null, and `store.getDataString()` then throws, so the test still fails. It just fails after the loop rather than inside it. The lambda parameter in the session test must not be called `i`, because `i` is the local that receives the result. Both explanatory comments have to be reworded, since they describe "the loop".

For an example, take a restarted instance whose queue holds a MainActivity intent and then a VIEW intent for the store page. Today the loop pulls both and leaves `store` as the VIEW intent. The helper returns the same VIEW intent. If the queue holds only the MainActivity intent, today's loop throws a NullPointerException in `getAction()` on the second pull. The helper returns null, and the following assertion fails instead.

@@ -73,6 +73,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -242,11 +243,17 @@
         // toast appears.
         waitFor(() -> "Session expired..Please re-login..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, context().getSharedPreferences(Helpers.SHARED_PREF, 0).getInt("userValidity", 0));
-        // The loop skips other starts until SignInActivity. If none is found, i ends null and the
-        // test fails.
+        // Other starts before SignInActivity are skipped. If none is found, i is null and the test
+        // fails.
+        Intent i = nextStarted(a, s -> screen(s).equals(SignInActivity.class.getName()));
+        assertEquals(SignInActivity.class.getName(), screen(i));
+    }
+
+    /** The first started screen that matches, dropping the starts before it; null if none does. */
+    static Intent nextStarted(Activity a, Predicate<Intent> match) {
         Intent i;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null && !screen(i).equals(SignInActivity.class.getName())) ;
-        assertEquals(SignInActivity.class.getName(), screen(i));
+        while ((i = shadowOf(a).getNextStartedActivity()) != null && !match.test(i)) ;
+        return i;
     }
 
     @Test
@@ -365,13 +372,12 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class, cancel).setup().get().isFinishing());
 
         // Update restarts MainActivity. The restarted instance finishes and opens the Play Store
-        // page; the loop skips its other starts until the VIEW intent.
+        // page; its other starts before the VIEW intent are skipped.
         Intent update = startedBy(a, () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals(MainActivity.class.getName(), screen(update));
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, update).setup().get();
         assertTrue(restarted.isFinishing());
-        Intent store;
-        while (!Intent.ACTION_VIEW.equals((store = shadowOf(restarted).getNextStartedActivity()).getAction())) ;
+        Intent store = nextStarted(restarted, s -> Intent.ACTION_VIEW.equals(s.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=com.telravio.aalimlms", store.getDataString());
     }
 
